When the VIEWS table is malformed, the test fails with a misleading message. A layout listed twice is reported as "no row for" some other layout. An entry without exactly one "=" fails with an array index exception. Both mistakes should fail with a message that names the bad row or entry.

The table is built by putting each row into a HashMap keyed by its first word, and the return value of put is ignored. If a layout name appears in two rows, the later row silently replaces the earlier one. The count check and the null check still catch the mistake, but only indirectly. Either VIEWS.length no longer matches the layout count, or a different layout comes up with "no row for" it. Neither message names the row that is actually wrong. Each id=Class word is also split on "=" and then indexed as idClass[0] and idClass[1] without any check. A word such as "title" with no "=" therefore produces an ArrayIndexOutOfBoundsException, an empty word from two spaces in a row throws NoSuchFieldException from getField(""), and "a=b=c" silently ignores the third part.

I want both mistakes to fail as assertions that point at the bad row or entry. For the repeated row, the simplest check uses the put result directly: assertNull on table.put(name, row) fails at once with "two rows for" plus the name. Because the loop runs before the count assertion, the repeat is reported first. I don't want a separate set of names, because the map already knows when a key is repeated. For the entries, asserting that idClass.length is 2 rejects a missing "=", an extra "=", and empty words, and the message names the layout and the quoted entry.

Some edge cases are worth tracing. "".split("=") yields one element, so an empty word fails the new check. "a=".split("=") also yields one element, because trailing empty strings are dropped, so a missing class fails too. "=TextView" passes the length check, and R.id.class.getField("") then throws NoSuchFieldException, which is still a failure. No passing check is loosened. Every row that passes today splits into exactly two parts per entry, and every layout name appears once, so the test behaves the same on a valid table.

For example, with "title=TextView" the split gives ["title", "TextView"], length 2, and the test proceeds as before. With "titleTextView" the split today gives one element, and R.id.class.getField("titleTextView") throws NoSuchFieldException before idClass[1] is reached. With the new check, the failure reads something like `feed_cell: bad entry "titleTextView"`. If "feed_cell" were listed twice, the test today reports a mismatched count or "no row for" another layout. Now it reports "two rows for feed_cell".

@@ -78,11 +78,13 @@
 
 	@Test
 	public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
-		// Keyed by layout name; a name repeated in VIEWS keeps only the later row, which leaves
-		// some layout without a row and fails the null check below.
+		// Keyed by layout name; a name repeated in VIEWS would keep only the later row and leave
+		// some other layout without one, so a repeat fails here, naming the repeated layout,
+		// before the count and null checks below could report it as a missing row.
 		Map<String, String> table = new HashMap<String, String>();
 		for (String row : VIEWS) {
-			table.put(row.split(" ")[0], row);
+			String name = row.split(" ")[0];
+			assertNull("two rows for " + name, table.put(name, row));
 		}
 		// A fully set-up Activity supplies the context, with its theme, used for every inflation.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,6 +101,9 @@
 			String[] entries = row.split(" ");
 			for (int i = 1; i < entries.length; i++) {
 				String[] idClass = entries[i].split("=");
+				// Each entry is id=Class; a missing or doubled "=", or an empty word from two spaces
+				// in a row, fails here with the entry named instead of an index exception below.
+				assertEquals(layout.getName() + ": bad entry \"" + entries[i] + "\"", 2, idClass.length);
 				// "android:" is 8 characters, so "android:list" looks up android.R.id.list. Any
 				// other id, such as the plain list in sorted_list, comes from the app's R.id, and
 				// a missing field throws NoSuchFieldException and fails the test.
